Dynamic channels can only be closed from the server side today. When something behind a channel goes away on the client, such as a redirected USB device or the microphone, the client has no way to tell the server it is done with that channel. The channel stays open on both sides until the server decides to close it. The client should be able to close one open dynamic channel, or all of them, on its own. The server's reply to such a close must be recognised as the answer and not be answered again. Data still in flight for that channel should be dropped quietly.

Every close today starts at the server. In userDataFromServer, a parsed ClosingDVC is always answered with a new ClosingDVC through sendPDU, using the server's PDU as reference. userDataToServer then routes to setData(ClosingDVC, ClosingDVC). That method copies Sp and CbChId from the request header and echoes the channel id. For a known id it tells the channel through closingDVC(), drops the reassembly buffer and the map entry, stops the DVCChannelQueue and takes it off the session queues. For an unknown id it only logs "Dynamic Channel(id) not found.". There is no path where the client starts a close, so a channel object that loses its backing device has nothing to call.

A channel object could build a ClosingDVC itself and push it through sendPDU, but under the present lines that goes badly. userDataToServer wants a ClosingDVC reference and, given one, echoes its header. The local release runs only while filling a response. Worse, the server answers a client close with its own close for the same id. userDataFromServer would answer that answer with yet another ClosingDVC, and by then the id is gone from the map, so setData also logs "not found". Take channel id 7 closed naively: the server's reply arrives, the client sends a third close for 7 and logs a warning. A peer that behaves the same way would keep the exchange going.

So the feature needs three parts. The first is a way to build and send a proper close request for an open channel. The second is local release of that channel at the same point where a server-initiated close releases it. The third is memory of which ids this side is closing, so the server's reply is taken as an acknowledgement and not answered. I keep that memory in a concurrent set of channel ids next to the two existing maps. It is created lazily in the same style as getChannels and getDVCDataArray, and it gets its own getter.

To build the request I create a ClosingDVC with the session and fill its header myself. Sp is 0, as setData does for the capability response. CbChId has to match the width of the channel id, because the server would otherwise read the wrong number of id bytes. The create response copies CbChId from the server's request. A client-built close has no request to copy from, so I compute the smallest width: 0 for ids up to 0xFF, 1 up to 0xFFFF, 2 beyond that. I treat the id as unsigned by masking with 0xFFFFFFFFL, so a negative int falls into the four-byte case. Id 3 gives 0, id 300 gives 1, id 70000 gives 2. I could store the server's CbChId per channel at create time instead. That would mean a new per-channel map filled in the create path for this one purpose, while the computed width is exactly what the id requires.

The request goes out through sendPDU with itself as reference, the same trick sendDVC uses for data PDUs. In userDataToServer the ClosingDVC branch gains a first check, reference == data. That marks a client-built close whose header is already filled, and then only the local release runs. Server-initiated closes keep passing the server's PDU as reference, so they still fall into the existing setData call. The old warning for a mismatched reference stays as it is. sendPDU probably calls userDataToServer before sending, as the file's header comment describes, so the channel is released just as the request leaves.

The release steps move out of setData(ClosingDVC, ClosingDVC) into a helper, releaseChannel, shared by both directions. It keeps the same order: closingDVC() on the channel, then the buffer, the map entry and the queue. For an unknown id it gives the same warning text, since the id passed is the same value the old message printed. setData(ClosingDVC, ClosingDVC) still copies the header fields and echoes the id before calling it.

In userDataFromServer, a server ClosingDVC first goes to acknowledgeClose. That method removes the id from the closing set and returns whether it was there. Only when it was not there is the close answered as before. This also covers both sides closing the same id at once: the client has already released the channel, the server's close arrives while the id is marked, and neither side needs another message. With the new lines, closing id 7 releases it locally and sends one close. The server's close for 7 then clears the mark, and nothing more is sent or logged.

The public entry points are closeDVC(RDPDynamicChannelObject), which delegates to closeDVC(int), and closeAllDVCs. closeDVC refuses ids that are not registered, logging the existing "not found" text. It also refuses ids already marked, through the boolean result of the set's add, so a second call sends no second request. It returns true only when a request was handed to sendPDU. If building or sending throws while the channel is still registered, the mark is removed again. Otherwise the id would stay closing forever and swallow its data. closeAllDVCs walks the channel ids and counts successful requests. Iterating a ConcurrentHashMap key set while releaseChannel removes entries is safe, because the iteration is weakly consistent.

Between sending the close and receiving the answer, the server may still send data for the id. Today such data would reach setData(DVCDataPDU), find no channel, and log "not found" for every complete message. Now both data setters return early for a marked id. A DVCDataFirstPDU does not start a new buffer, and a DVCDataPDU is neither appended nor delivered.

sendDVC also refuses to send when the channel's id is marked, with a warning. A channel object may still be pushing audio or USB data from its queue as the close goes out, and those PDUs must not follow the close. I deliberately do not block ids that are merely unregistered. openingDVC runs before the channel is put into the map, so a channel that sends during its opening would be cut off by such a check.

One more interaction is the create path. If the server creates a channel with an id that is still marked, it has evidently finished with the old one. A stale mark would then silently drop all of the new channel's data. setData(DVCCreateResponsePDU) therefore clears the mark for the requested id before creating the channel. The header copying, the creation status rules and the status 0 registration stay unchanged.

The file's opening comment gains a sentence about client-initiated closes, the new field gets a short description, and the sendDVC comment mentions that a closing channel sends nothing. A new import of java.util.Set is needed for the field and the getter. ConcurrentHashMap.newKeySet already comes with the ConcurrentHashMap import.

A test should pin down several cases. The CbChId width at the boundaries 0xFF, 0x100, 0xFFFF and 0x10000 must come out right. A close of an open id must release it, and the server's reply must not trigger another close. A second closeDVC for the same id must return false. A data PDU arriving for a marked id must be dropped without a "not found" warning. sendDVC on a marked channel must send nothing. A create for a marked id must open normally and receive its data. A close from the server for an unmarked id must still be answered exactly as today.

@@ -6,6 +6,9 @@
  * the registered dynamic channel object. Outgoing payloads are split into data PDUs by sendDVC.
  * The two maps hold the open channels and the partial buffers; a channel is only added when its
  * opening returns status 0, and it is removed on close together with its buffer and queue.
+ * Closes can also start on this side through closeDVC: the channel is released when the request
+ * goes out, its id is kept in a closing set until the server's own close for that id arrives, and
+ * that close is taken as the answer instead of being answered again.
  */
 package com.syrevia.rdp.channels.virtual;
 
@@ -45,6 +48,7 @@
 import com.syrevia.rdp.queues.rdpView.DVCChannelQueue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +64,11 @@
 	 * its declared total length is reached or the channel closes.
 	 */
 	ConcurrentHashMap<Integer, DVCData> dvcDataArray = null;
+	/**
+	 * Ids of channels this client has asked to close; an id stays here from the close request
+	 * until the server's close for it arrives or the server creates a new channel with that id.
+	 */
+	Set<Integer> closingChannels = null;
 		
 	public RDPChannelDRDYNVC(RDPSession rdpSession) {
 		super(rdpSession);
@@ -92,7 +101,10 @@
 			}else if(dvcType instanceof DVCDataPDU){
 				setData(((DVCDataPDU)dvcType));
 			}else if(dvcType instanceof ClosingDVC){
-				sendPDU(new ClosingDVC(rdpSession), this, dvcType);
+				// A close for a channel this client asked to close is the server's answer and
+				// needs no reply; any other close is answered as before.
+				if(!acknowledgeClose((ClosingDVC)dvcType))
+					sendPDU(new ClosingDVC(rdpSession), this, dvcType);
 			}else{
 				// Reached for commands that createDVCType mapped to UnknownType.
 				consol("DVCHeader is 0x"+ Integer.toHexString(dvcHeader.getCmd())+". Data is  not handled.", data);
@@ -125,7 +137,11 @@
 			}else if(data instanceof DVCDataObject){
 				// data PDUs need no preparation
 			}else if(data instanceof ClosingDVC){
-				if(reference instanceof ClosingDVC){
+				if(reference == data){
+					// A close request built by closeDVC is its own reference; its header is
+					// already filled and only the local channel has to be released.
+					releaseChannel(((ClosingDVC)data).getChannelId());
+				}else if(reference instanceof ClosingDVC){
 					setData(((ClosingDVC)data), ((ClosingDVC)reference));
 				}else{
 					outw("rdpDataServer is not DVCCreateRequestPDU");
@@ -206,10 +222,17 @@
 	 * Example: a 4000-byte payload becomes chunks of 1590, 1590 and 820 bytes; the first is sent
 	 * as DVCDataFirstPDU carrying the total 4000, the others as DVCDataPDU. A payload that fits in
 	 * one chunk is sent as a single DVCDataPDU with no total length, and an empty payload sends
-	 * nothing.
+	 * nothing. A channel whose close this client has already sent sends nothing either.
 	 */
 	public void sendDVC(RDPData rdpData, RDPDynamicChannelObject channel){
 		try{
+			// Only ids marked as closing are refused; a channel that is not registered yet may
+			// still send while openingDVC runs.
+			if(getClosingChannels().contains(channel.getChannelId())){
+				outw("Dynamic Channel("+channel.getChannelId()+") is closing. Data is not sent.");
+				return;
+			}
+			
 			byte[] data = rdpData.getData();
 			int dataLength = data.length;
 			
@@ -246,6 +269,109 @@
 	
 
 	/**
+	 * Asks the server to close an open dynamic channel. The channel is released locally as soon as
+	 * the close request goes out, and its id stays marked as closing until the server answers with
+	 * its own close for the same id. Data arriving for that id in the meantime is dropped, and
+	 * sendDVC sends nothing for it.
+	 * 
+	 * @param channel RDPDynamicChannelObject (must be registered as open)
+	 * @return true if a close request was sent, false if the channel is not open or already closing
+	 */
+	public boolean closeDVC(RDPDynamicChannelObject channel){
+		return closeDVC(channel.getChannelId());
+	}
+	
+	
+	/**
+	 * Same as closeDVC(RDPDynamicChannelObject) for a channel id.
+	 * 
+	 * @param channelId id of an open dynamic channel
+	 * @return true if a close request was sent, false if the channel is not open or already closing
+	 */
+	public boolean closeDVC(int channelId){
+		try{
+			if(!getChannels().containsKey(channelId)){
+				outw("Dynamic Channel("+channelId+") not found.");
+				return false;
+			}
+			if(!getClosingChannels().add(channelId)){
+				outw("Dynamic Channel("+channelId+") is already closing.");
+				return false;
+			}
+			
+			ClosingDVC closeRequest = new ClosingDVC(getRDPSession());
+			DVCHeader dvcHeader = closeRequest.getDVCHeader();
+			dvcHeader.setSp(0);
+			dvcHeader.setCbChId(getCbChId(channelId));
+			closeRequest.setChannelId(channelId);
+			
+			// The request is its own reference, which tells userDataToServer to release the
+			// local channel instead of echoing a server request.
+			sendPDU(closeRequest, this, closeRequest);
+			return true;
+		}catch(Exception ex){
+			out(ex);
+			// A channel that is still registered was not released, so it must not stay marked.
+			if(getChannels().containsKey(channelId))
+				getClosingChannels().remove(channelId);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Sends a close request for every open dynamic channel, for example before the devices behind
+	 * them go away.
+	 * 
+	 * @return number of close requests sent
+	 */
+	public int closeAllDVCs(){
+		int count = 0;
+		try{
+			for(Integer channelId : getChannels().keySet()){
+				if(closeDVC(channelId))
+					count++;
+			}
+		}catch(Exception ex){
+			out(ex);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * A server close for an id this client is closing completes that close and clears the mark.
+	 * This also covers both sides closing the same id at once, since the channel is already
+	 * released here.
+	 * 
+	 * @param serverClose ClosingDVC received from the server
+	 * @return true if the close was expected and needs no answer
+	 */
+	public boolean acknowledgeClose(ClosingDVC serverClose){
+		try{
+			return getClosingChannels().remove(serverClose.getChannelId());
+		}catch(Exception ex){
+			out(ex);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Smallest channel id width for a header this client builds itself: 0 for one byte, 1 for two
+	 * bytes and 2 for four bytes. The id is read as unsigned.
+	 */
+	int getCbChId(int channelId){
+		long id = channelId & 0xFFFFFFFFL;
+		if(id <= 0xFFL)
+			return 0;
+		if(id <= 0xFFFFL)
+			return 1;
+		return 2;
+	}
+	
+
+	/**
 	 * Capability response: the header's Sp and CbChId are set to 0 and the version echoes the
 	 * server's request.
 	 */
@@ -274,6 +400,10 @@
 			dvcHeaderServer.setCbChId(dvcHeaderClient.getCbChId());
 			
 			data.setChannelId(rdpDataServer.getChannelId());
+			
+			// A create for an id still marked as closing means the server has finished with the
+			// old channel, so the mark must not swallow the new channel's data.
+			getClosingChannels().remove(rdpDataServer.getChannelId());
 			
 			RDPDynamicChannelObject newChannel = createDynamicChannel(rdpDataServer); 
 			
@@ -311,7 +441,20 @@
 			
 			data.setChannelId(rdpDataServer.getChannelId());
 			
-			Integer channelId = rdpDataServer.getChannelId();
+			releaseChannel(rdpDataServer.getChannelId());
+		}catch(Exception ex){
+			out(ex);
+		}
+	}	
+
+	
+	/**
+	 * Releases a dynamic channel on this side, for a close from either direction. For a known id
+	 * the channel is told first, then its partial buffer and map entry are removed and its queue
+	 * is stopped and taken off the session queues; an unknown id is only logged.
+	 */
+	void releaseChannel(Integer channelId){
+		try{
 			RDPDynamicChannelObject channel = getChannels().get(channelId);
 			
 			if(channel != null){
@@ -323,22 +466,27 @@
 				dvcChannelQueue.setWork(false);
 				getRDPSession().getRDPQueues().remove(dvcChannelQueue);
 			}else{
-				outw("Dynamic Channel("+rdpDataServer.getChannelId()+") not found.");
-			}
-		}catch(Exception ex){
-			out(ex);
-		}
-	}	
+				outw("Dynamic Channel("+channelId+") not found.");
+			}
+		}catch(Exception ex){
+			out(ex);
+		}
+	}
 
 	
 	/**
 	 * Starts reassembly with the declared total length and the first fragment; an existing entry
-	 * for the same id is logged and then replaced, so its partial data is discarded.
+	 * for the same id is logged and then replaced, so its partial data is discarded. Nothing is
+	 * started for a channel this client is closing.
 	 */
 	public void setData(DVCDataFirstPDU data) {
 		try{
 			ConcurrentHashMap<Integer, DVCData> hm = getDVCDataArray();
 			int channelId = data.getChannelId();
+			
+			// Data still in flight for a channel this client is closing is dropped quietly.
+			if(getClosingChannels().contains(channelId))
+				return;
 			
 			if(hm.containsKey(channelId)){
 				out("DVC Data Array contains channel("+channelId+") data.");
@@ -361,6 +509,9 @@
 		try{
 			ConcurrentHashMap<Integer, DVCData> hm = getDVCDataArray();
 			int channelId = data.getChannelId();
+			// Data still in flight for a channel this client is closing is dropped quietly.
+			if(getClosingChannels().contains(channelId))
+				return;
 			DVCData dvcData = hm.get(channelId);
 			byte[] byteData = null;
 			if(dvcData == null){
@@ -524,6 +675,12 @@
 		return dvcDataArray;
 	}
 	
+	public Set<Integer> getClosingChannels(){
+		if(closingChannels == null)
+			closingChannels = ConcurrentHashMap.newKeySet();
+		return closingChannels;
+	}
+	
 	/**
 	 * Reassembly state for one channel: length is the declared total and dataBuffer grows by
 	 * appending fragments.
